A speaker who leaves the dialog and later comes back with the same character breaks the screen. When a line leaves a side empty, its animator is removed but the speaker still remembers which character it showed. When that character returns, no new animator is created and playing the animation fails. Any side should be able to empty and refill in any order, so the script can be edited freely.

In `showLine` each side with a null `Actor` is emptied by removing the `SpineAnimator` component from the speaker's entity. The cleanup touches only the entity, not the `Speaker`. The `spine` field still holds the last `GameSpine` that side used. `startAnim` decides whether to add a fresh animator by checking only `actor.spine() != spine`. If the same asset shows up on that side again, the check is false and nothing is added. `SpineAnimator.get(entity)` then has no component to return, probably null, so `anim.play` fails with a NullPointerException.

The current script avoids the crash by luck. Floppyd leaves the right side on the "Good" line and never comes back, and the last line empties both sides for good. One added line such as `new Line(Side.RIGHT, awol("idle"), floppyd("idle"), "...")` after "Good" would reach the stale case. Right's `spine` would still be FLOPPYD, the component would be gone, and the click would crash. With the fix, the emptied side has `spine` back at null, so FLOPPYD counts as new. A fresh animator with facing -1 is added and "idle" plays. The opening line, with both sides null and `spine` still null, behaves as it does today.

The root problem is that emptying a side lives in `showLine` while the state it must keep in sync lives in `Speaker`. I'll give `Speaker` a `clear` method that removes the animator if present and resets `spine` to null. `startAnim` will call it when handed a null actor, in place of its current early return. `showLine` then only calls `startAnim` for both sides and no longer reaches into the entity itself. I considered adding `spine = null` next to the two removals in `showLine`, but that keeps two places in charge of one invariant. I'm also making the creation check require a new animator when the entity has none, even if the spine matches. That way `startAnim` never calls `play` on a missing component, whatever path led there.

The cleanup order changes. An empty right side is now cleared after `startAnim` runs for the left side, which does not matter because each side is handled independently in the same call. Reused animators keep their current behaviour: same spine, component present, just `play` the new animation. The death branch is unchanged, including the blood emitter at `pos.x + 50f * -facing`. Facing is still set only when an animator is created, which now also happens after a side is refilled. `clear` uses the same `SpineAnimator.has` guard and `SpineAnimator.TYPE` removal the file already uses. The startAnim doc comment needs updating to say that null empties the side.

A test should step a screen through a script where one side goes null and returns with the same spine. It should check that no exception is thrown and the entity has a `SpineAnimator` again. It should also check that advancing through the existing seven lines still reaches the transition on the click made while the last line is shown.

@@ -166,15 +166,7 @@
         text.setText(current.text());
         text.setAlignment(current.speaking() == Side.LEFT ? Align.topLeft : Align.topRight);
 
-        // Clean up any unused animators
-        if (current.left() == null && SpineAnimator.has(left.entity)) {
-            left.entity.remove(SpineAnimator.TYPE);
-        }
-        if (current.right() == null && SpineAnimator.has(right.entity)) {
-            right.entity.remove(SpineAnimator.TYPE);
-        }
-
-        // Start any new or reused animators
+        // Empty sides drop their animator; the others start new or reused animators
         left.startAnim(current.left());
         right.startAnim(current.right());
     }
@@ -192,13 +184,27 @@
         }
 
         /**
-         * Adds a new animator only when the spine asset changes; otherwise the existing one just
-         * plays the new animation.
+         * Drops the animator so this side shows no one, and forgets the spine so the next actor
+         * here gets a fresh animator even if it uses the same asset.
+         */
+        private void clear() {
+            if (SpineAnimator.has(entity)) {
+                entity.remove(SpineAnimator.TYPE);
+            }
+            spine = null;
+        }
+
+        /**
+         * A null actor empties this side. Otherwise a new animator is added when the spine asset
+         * changes or none is attached; an existing one just plays the new animation.
          */
         private void startAnim(Actor actor) {
-            if (actor == null) return;
-
-            if (actor.spine() != spine) {
+            if (actor == null) {
+                clear();
+                return;
+            }
+
+            if (actor.spine() != spine || !SpineAnimator.has(entity)) {
                 spine = actor.spine();
                 var anim = new SpineAnimator(spine);
                 anim.facing = facing;
